The settings gear icon is drawn from a handful of hand-set numbers, and a bad combination still builds, giving a blank or self-crossing shape with no hint why. Unusable gear proportions should fail with a message stating the rule and offending values. Today's icon must look the same.

The gear's shape comes from `teeth`, `innerR`, `outerR` and the two half-widths `toothHalf` and `gapHalf`, and nothing checks them against each other. The path accepts any floats, so a mistake in one number shows up only as a strange picture. The names add to the risk: the comment says the two values are half-widths at the base and at the tip, yet the tip one is called `gapHalf`, so swapping them is easy.

Two examples show it. With `teeth` at 0 the loop body never runs, so the gear comes out blank. With the base fraction raised from 0.3 to 0.6, `toothHalf` is 27° against a 45° step, so tooth 0 reaches -63° while tooth 1 begins at -72°, and the outline doubles back on itself. Under the new lines the first stops with "needs at least 3 teeth, got 0", and the second stops because a base of about 0.471 is not below half a step, about 0.393. The present numbers pass every check: 12.5 is under 16, and 0.141 and 0.236 rad sit in order below 0.393.

I prefer `check` to clamping the values, because clamping would still draw something nobody asked for and hide the wrong number. I use `check` rather than `require` since these are the icon's own constants and no caller passes them in. The cost is an exception instead of an ugly icon, but the inputs are fixed in the source, so whoever changes them meets it the first time the icon is built. The settings entry on the mine screen uses this icon, so opening that screen should be enough.

The angle check needs the tooth step, so I compute `step` once beside `teeth` and let the half-widths and the loop share it. The expression is the same, so the angles do not move. With `teeth` at 0 that division is in floating point and does not throw, so the tooth-count message is still reached. A test should pin down that `MineIcons.Setting` builds without throwing.

@@ -73,11 +73,22 @@
             val cx = 20f
             val cy = 20f
             val teeth = 8
+            val step = 2 * PI / teeth
             val innerR = 12.5f
             val outerR = 16f
             // Half-widths of each tooth at the base and at the tip, as fractions of one tooth step
-            val toothHalf = 0.3 * (2 * PI / teeth)
-            val gapHalf = 0.18 * (2 * PI / teeth)
+            val toothHalf = 0.3 * step
+            val gapHalf = 0.18 * step
+            // The path builder accepts any numbers and would draw a blank or self-crossing gear, so
+            // unusable proportions are rejected here, with the values that caused it.
+            check(teeth >= 3) { "MineSetting gear needs at least 3 teeth, got $teeth" }
+            check(0f < innerR && innerR < outerR) {
+                "MineSetting gear needs 0 < innerR < outerR, got innerR=$innerR, outerR=$outerR"
+            }
+            check(0.0 < gapHalf && gapHalf <= toothHalf && toothHalf < step / 2) {
+                "MineSetting gear needs 0 < gapHalf (tip) <= toothHalf (base) < ${step / 2} rad, " +
+                    "got gapHalf=$gapHalf, toothHalf=$toothHalf"
+            }
             path(
                 fill =
                 Brush.linearGradient(
@@ -87,7 +98,6 @@
                 ),
                 fillAlpha = 1f,
             ) {
-                val step = 2 * PI / teeth
                 for (i in 0 until teeth) {
                     // Starting at -π/2 puts tooth 0 at the top, because y grows downward; its
                     // first base point, at -103.5°, lands near (17.08, 7.85).
